The quiz, doctor and team cards shown under an article open their pages on their own, and the article page hosting them never learns that a card was tapped. It cannot record which recommendation drew a reader, nor open a card's page in its own way. Let the host optionally be told of every card tap, with the item and its place in the list, including quiz taps that only lead to login. Also let it take over opening the page once login is settled. A host that asks for nothing must see today's behaviour.

Each of the three cards sets its own click handler during binding, and each handler ends by calling `context.startActivity(intent)`. The adapter decides where a tap goes, builds the Intent and launches it, all inside a closure the host has no part in. For an article page this is a real gap: the cards are recommendations, and the page showing them has no way to know whether anyone followed one, or to send the reader somewhere other than a freshly started activity.

The obvious existing route would be the base adapter's own item click listener, but it does not fit here. A view holds a single click listener, and binding puts one directly on `holder.itemView` for the quiz and doctor cards, so anything set there earlier is replaced. The team card listens on the inner `rl_team_content` layout instead, which probably takes the tap before the row sees it. If I dropped the handlers in favour of that listener, every host would have to build the three Intents itself, which moves knowledge of the pages to the wrong side.

So I want the adapter to keep building the pages and to offer the host a say at two moments. The first is the tap itself. The second is the point where a finished Intent is about to be started. These are different questions: one is about what the reader did, the other about who opens the page. Folding them into one callback forces an awkward choice on the quiz card, because that card checks `SwitchUtils.isLogin()` before it goes anywhere.

If a single callback ran before the login check, a host that takes over would receive a quiz tap from a logged-out reader and would have to repeat the check. If it ran after, the host would never hear about taps that end at the login screen, and those are exactly the ones worth counting. With two methods, `onCardTapped` fires first and always, and `onOpenCardPage` fires only once login is settled and the Intent exists. Returning true from the second means the host has dealt with the page; returning false leaves the launch to the adapter.

That order has to be identical for all three cards, so I put it in one private function, `bindCardClick`, rather than writing it three times. Each branch passes the view that takes the tap, the holder, the item, whether login is needed, and a lambda that builds the page. What remains in a branch is only what is particular to it: the extras, the flags and the query string. The login check moves out of the quiz branch into the shared function, switched on by `needLogin`.

Take a quiz item at index 0 in a list with no header, tapped by a logged-out reader. Today `isLogin()` is false, `toLogin(context)` runs and nothing else happens. With a listener set, the host first gets `onCardTapped` with that item and position 0, then the same `toLogin(context)` call runs and the function returns before any Intent is built. `onOpenCardPage` is not called, so a host cannot open the quiz for someone who is not logged in by mistake.

Take a team card whose first service has id 12 and whose team id is 5. Today a tap builds `teamDiseaseCenterId=12&teamId=5`, puts it behind `MEDICAL_RENEW_NEW` in the `url` extra and starts the activity at once. Under the new code the same Intent with the same `url` extra is built, handed to `onOpenCardPage`, and started by the adapter only if the answer is not true. A host that wants the address can read it from the extra instead of working it out again.

The case with no listener matters most, since the article detail view, written in Java, creates this adapter with no arguments and has to keep working as it does. The listener is therefore a nullable property that starts as null, and the constructor is left alone. With null, the safe call to `onOpenCardPage` gives null, `null != true` holds, and the page starts. The doctor and team cards pass `needLogin = false`, and because that operand comes first in the condition, they never consult the login state, just as now.

I pass the Intent itself to the host rather than only its `url`. The quiz card identifies its paper through the `paperId` and `paperNo` extras, not through the address, so a bare address would lose the paper. The doctor card also sets `FLAG_ACTIVITY_SINGLE_TOP`. Handing over the whole Intent keeps all of that, and it lets a host add an extra of its own and still return false, in which case the adapter starts the enriched Intent.

The position needs some care. `holder.adapterPosition` counts a header if one has been added, while a host will want an index into the data it supplied. I subtract `headerLayoutCount`, so with one header a row at adapter position 3 is reported as 2. A row being removed can still receive a tap and then has no position; subtracting from `RecyclerView.NO_POSITION` would turn -1 into a meaningless -2, so that value is passed through untouched and documented. The page still opens in that situation, as it does today.

The position is read when the tap happens, not at bind time, because rows can shift after binding when items are inserted or removed above them. The listener is also read at tap time from the property. A host can therefore set it after the list is already on screen, or clear it again, without rebinding any rows.

Neither interface method gets a default body. The host is Java, and Kotlin interface defaults are only usable from Java under particular compiler settings, which I would have to check. Two plain abstract methods behave the same either way, and a host that only wants to count taps returns false from the second. The property gives Java an ordinary `setCardListener`, so no separate setter is needed.

Some comments have to follow. The header says each handler starts the Intent from the adapter's context, which becomes only the default, so it needs to mention the host's option. The doctor branch explains that `setGone` returns the holder so that the listener can be chained onto `itemView`; the chain goes away, since the row view is now passed explicitly, and the remark goes with it. The quiz remark about login being checked on tap rather than on bind is still correct and stays beside its card.

Tests should pin the order and the default. With no listener, each card type starts exactly one activity with the extras it has now, and a logged-out quiz tap goes to login only. With a listener returning false, the tap is reported once and the page still starts; with true, nothing is started by the adapter. A logged-out quiz tap should report the tap but never offer a page, and a list with a header should report the data index. Those cases cover every path through the shared function.

@@ -4,13 +4,14 @@
  * registers each type constant with its layout, and convert dispatches on the item's type. Each
  * branch fills views from the matching nullable field (paper, partner or doctorTeam) and binds
  * nothing when that field is null. Each card's click handler puts a "url" extra, built from a base
- * URL plus query parameters, into an Intent for BrowserActivity and starts it from the adapter's
- * context.
+ * URL plus query parameters, into an Intent for BrowserActivity. The Intent is started from the
+ * adapter's context, unless the host has set a CardListener that opens the page itself.
  */
 package com.teldanix.client.ui.widget.social
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,62 @@
         addItemType(TEAM_CARD, R.layout.layout_team_card_in_article_detail)
     }
 
+    /**
+     * Lets the page that hosts the cards follow the taps on them and open a card's page in its own
+     * way.
+     */
+    interface CardListener {
+
+        /**
+         * Called first for every tap on a card, also for a tap that only leads to login. The
+         * position is the item's index in the adapter's data, not counting a header, or
+         * RecyclerView.NO_POSITION when the row is already being removed.
+         */
+        fun onCardTapped(item: MiddleFloorModel, position: Int)
+
+        /**
+         * Called when the card's page is about to open, after any login check has passed. Return
+         * true when the host has dealt with the page itself, or false to let the adapter start
+         * the Intent, including any extras the host has added to it.
+         */
+        fun onOpenCardPage(item: MiddleFloorModel, page: Intent): Boolean
+    }
+
+    /**
+     * Read at the time of a tap, so it can be set or cleared while rows are already bound. While it
+     * is null the adapter opens every page itself.
+     */
+    var cardListener: CardListener? = null
+
+    /**
+     * Gives all cards the same order on a tap: report it, check login where the card needs it,
+     * build the page, then offer it to the listener before starting it.
+     */
+    private fun bindCardClick(
+        cardView: View,
+        holder: BaseViewHolder,
+        item: MiddleFloorModel,
+        needLogin: Boolean,
+        buildPage: () -> Intent
+    ) {
+        cardView.setOnClickListener {
+            cardListener?.onCardTapped(item, getCardPosition(holder))
+            if (needLogin && !SwitchUtils.isLogin()) {
+                SwitchUtils.toLogin(context)
+                return@setOnClickListener
+            }
+            val page = buildPage()
+            if (cardListener?.onOpenCardPage(item, page) != true) {
+                context.startActivity(page)
+            }
+        }
+    }
+
+    private fun getCardPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: MiddleFloorModel) {
         when (item.itemType) {
             PAPER_CARD -> {
@@ -67,25 +124,21 @@
                     holder.setText(R.id.paper_des_tv, "共" + paper.questionCount + "道题")
                     holder.setText(R.id.paper_btn, "立即测评")
                     GlideUtil.loadImage(context, paper.avatar, holder.getView(R.id.paper_img), R.drawable.ic_paper, R.drawable.ic_paper)
-                    holder.itemView.setOnClickListener {
-                        // Login is checked when the card is tapped, not when it is bound; a
-                        // logged-out user is sent to login and no page opens.
-                        if (!SwitchUtils.isLogin()) {
-                            SwitchUtils.toLogin(context)
-                        } else {
-                            // This branch resolves the target activity by its class name when
-                            // tapped, while the other two cards refer to BrowserActivity directly.
-                            val intent = Intent(context, Class.forName("com.teldanix.client.BrowserActivity"))
-                            // The URL carries no paper-specific part; the paper is identified only
-                            // by the paperId and paperNo extras below.
-                            val url = CommonUrlConstants.CLIENT_SCALE + "/#/scale/" +
-                                    "asScale?source=community"
-                            intent.putExtra("url", url)
-                            intent.putExtra("sourceType", "1")
-                            intent.putExtra("paperId", paper.id)
-                            intent.putExtra("paperNo", paper.paperNo)
-                            context.startActivity(intent)
-                        }
+                    // Login is checked when the card is tapped, not when it is bound; a
+                    // logged-out user is sent to login and no page opens.
+                    bindCardClick(holder.itemView, holder, item, needLogin = true) {
+                        // This branch resolves the target activity by its class name when
+                        // tapped, while the other two cards refer to BrowserActivity directly.
+                        val intent = Intent(context, Class.forName("com.teldanix.client.BrowserActivity"))
+                        // The URL carries no paper-specific part; the paper is identified only
+                        // by the paperId and paperNo extras below.
+                        val url = CommonUrlConstants.CLIENT_SCALE + "/#/scale/" +
+                                "asScale?source=community"
+                        intent.putExtra("url", url)
+                        intent.putExtra("sourceType", "1")
+                        intent.putExtra("paperId", paper.id)
+                        intent.putExtra("paperNo", paper.paperNo)
+                        intent
                     }
                 }
             }
@@ -110,9 +163,9 @@
                         doctorCard.supplierId, false,
                         null, "", if (doctorCard.isTopOrg) 1 else 0
                     )
-                    // setGone hides the view with id view and returns the holder, so the click
-                    // listener goes on that same row's itemView.
-                    holder.setGone(R.id.view, true).itemView.setOnClickListener {
+                    // setGone hides the view with id view; the tap is taken on the whole row.
+                    holder.setGone(R.id.view, true)
+                    bindCardClick(holder.itemView, holder, item, needLogin = false) {
                         val intent = Intent(context, BrowserActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                         // A supplierId of 0 counts as unset and is replaced by 998, so the link
@@ -122,7 +175,7 @@
                             supplierId = doctorCard.supplierId
                         }
                         intent.putExtra("url", getH5Url() + "client/registrationProcess/#/doctorIndex?doctorId=${doctorCard.partnerId}&supplierId=${supplierId}&employeeNo=${doctorCard.employeeNo}&employeeProfessionNo=${doctorCard.employeeProfessionNo}")
-                        context.startActivity(intent)
+                        intent
                     }
                 }
             }
@@ -168,7 +221,7 @@
                     // A new adapter is created on every bind, so a recycled row always shows the
                     // current team's services.
                     specialServerRecyclerView.adapter = SpecialistTeamServerAdapter(context, doctorTeam.doctorTeamServiceRespList)
-                    holder.getView<RelativeLayout>(R.id.rl_team_content).setOnClickListener {
+                    bindCardClick(rlTeamContent, holder, item, needLogin = false) {
                         // Only the first service's id is sent as teamDiseaseCenterId, and an empty
                         // string is used when the list fails the NotNull check; with first id 12
                         // and team id 5 the query is teamDiseaseCenterId=12&teamId=5.
@@ -176,7 +229,7 @@
                         val param = "teamDiseaseCenterId=$demoundId&teamId=${doctorTeam.id}"
                         val intent = Intent(context, BrowserActivity::class.java)
                         intent.putExtra("url", CommonUrlConstants.MEDICAL_RENEW_NEW + param)
-                        context.startActivity(intent)
+                        intent
                     }
                 }
             }
